Both register tests drive the birth date picker with the same steps: tap the birth date field, grab the latest dialog, press its positive button and idle. Each test spells these out again, and each casts the dialog to a different type. The picker handling should be written once, so that a change in how the date is chosen has to be made in only one place.

Today the first test taps `sign_up_birth_day_edit_text`, casts `ShadowDialog.getLatestDialog()` to the library's `DatePickerDialog`, sets a date on its `DatePicker`, then presses `BUTTON_POSITIVE` and calls `idle()`. The second test taps the same field, casts the same latest dialog to the platform `AlertDialog`, and presses `BUTTON_POSITIVE` and calls `idle()` as well. The steps are the same, but they are written out twice. The two casts also disagree about what the picker is. The first test already calls `getButton` on the `DatePickerDialog` type, so the narrower type is enough for both.

I pull the steps into two small helpers. One opens the picker from the form and returns it as a `DatePickerDialog`. The other presses the positive button and idles. I keep two helpers instead of one that takes a year, month and day. The second test deliberately keeps the picker's default date, and a single helper would need a sentinel or an overload to say "don't touch the date". With the split, the first test reads as open, set the date, accept, and the second reads as accept what was opened. Nothing is hidden behind a flag. The call to `updateDate(2005, 4, 17)` and its zero-based month comment stay in the first test, where the expected "17/05/2005" is asserted.

The behaviour must not change. In the first test, the picker opened through the helper gets `updateDate(2005, 4, 17)`. Accepting and idling then leave "17/05/2005" in the field, just as before, and the stored `birth_date` is still expected to be "2005-05-17". In the second test, the helper opens the picker and accepts it untouched, so the field gets the default date, as before. Each later local case still fails only on the one field it changes. The one visible difference is that the second test now casts to `DatePickerDialog` instead of `AlertDialog`. That is stricter: if the field ever opened some other dialog, the cast would fail at once instead of pressing an unrelated button.

With the `AlertDialog` cast gone, its import is unused, so I drop it. `DialogInterface` and `ShadowDialog` are still used by the helpers. `idle()` comes from the base class and is already called statically in `registerPage`, so the static helpers can call it the same way.

No check is dropped or loosened. Every assertion in both tests stays word for word. The comment in the second test about setting gender and birth date once, with the picker's default date, is still accurate.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,13 +42,11 @@
         View form = registerPage(home);
         fill(form, "maria@example.org", "mariat", "secret9", "secret9");
         form.findViewById(R.id.sign_up_female).performClick();
-        form.findViewById(R.id.sign_up_birth_day_edit_text).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openBirthDatePicker(form);
         // DatePicker months start at zero, so 4 is May: the field shows 17/05/2005 and the server
         // receives 2005-05-17.
         picker.getDatePicker().updateDate(2005, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        accept(picker);
         assertEquals("17/05/2005", text(form, R.id.sign_up_birth_day_edit_text));
 
         form.findViewById(R.id.register_button).performClick();
@@ -78,9 +75,7 @@
         // Gender and birth date are set once here, taking the picker's default date, so each
         // following case fails only on the one field it changes.
         form.findViewById(R.id.sign_up_male).performClick();
-        form.findViewById(R.id.sign_up_birth_day_edit_text).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        accept(openBirthDatePicker(form));
         assertLocalError(form, "maria@", "mariat", "secret9", "secret9", R.string.sign_up_error_email);
         assertLocalError(form, "maria@example.org", "mariat", "abc", "abc", R.string.sign_up_error_password_length);
         assertLocalError(form, "maria@example.org", "mariat", "secret9", "secret8", R.string.sign_up_error_password_match);
@@ -104,6 +99,18 @@
         // page is looked up.
         assertEquals(1, ((ViewPager) auth.getView().findViewById(R.id.login_view_pager)).getCurrentItem());
         return LoginTest.shownAuthPage(home, RegisterFragment.class);
+    }
+
+    /** Taps the birth date field, which opens the spinner date picker, and returns that picker. */
+    private static DatePickerDialog openBirthDatePicker(View form) {
+        form.findViewById(R.id.sign_up_birth_day_edit_text).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the picker's positive button and lets the field take the chosen date. */
+    private static void accept(DatePickerDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
